The banner tests can only move the TextGallery rightwards along one fixed row. The touch helper always sends y 50, and each drag is spelled out as a hand-written down-and-move loop. Nothing checks that a leftward drag moves the banner the other way, or that the same tap-and-idle still settles it back to 0 afterwards. Nothing checks that a drag started on another row still moves it. The tests should be able to express drags in either direction and on any row, and should cover both of those cases.

Today the banner is driven through a single private helper, `touch(View, int, float)`. It takes the current uptime and builds a `MotionEvent` with the same down and event time, a meta state of 0 and a y of 50, then hands it to `dispatchTouchEvent`. The only banner test builds its drag by hand. It sends a down at x 100, then loops `x` from 103 to 112 in steps of 3 to send four moves, asserts that `OffX` is positive, and lifts at 112. After that comes a tap at 200, an idle of the main looper, a check that `OffX` is back to 0, and finally `clear()` and a draw onto a bitmap.

That covers exactly one shape of gesture. The sign test is `OffX > 0`, so only half of the banner's horizontal response is checked. A banner that moves right correctly but ignores leftward motion, or moves the wrong way, or fails to settle after a leftward drag, would pass everything here. The fixed y of 50 also means no test shows that the vertical position of the finger is irrelevant to a horizontal drag. Spelling out each drag as a for-loop with literal end bounds also makes a mirrored drag awkward to write. A leftward version needs a decreasing loop with its own bound, and the lift position has to be repeated by hand.

The small feature I want is a way to express a drag in the tests. It should take a start x, a signed step, a number of moves and a row. The helpers should then be used to cover the missing directions and rows. I keep the purpose on the banner's touch handling. The guide, tabs and tiles tests stay as they are.

For the helper shape, the existing three-argument `touch` stays with the same signature and the same behaviour: it now delegates to a four-argument form with y 50. Every current call keeps sending exactly the events it sends today. The four-argument `touch(View, int, float, float)` does the event building and takes y from its caller. On top of that sits `drag(View, float, float, int, float)`. It presses at x on row y, then sends `count` moves at `x + i * step` for i from 1 to count on the same row, and returns `x + count * step`. It deliberately does not lift. The existing test asserts on `OffX` between the last move and the up, and a helper that also lifted would take that window away. Returning the end x lets the caller lift at the right place without recomputing it.

I considered adding an optional y to the drag loop inside each test, without a helper. The comment on `touch` would still claim y is fixed, and each test would repeat the same loop with its own bounds, which is where a copy mistake would hide. I also considered making `drag` take an end x instead of a step and count. A signed step keeps the spacing of the moves explicit, and the spacing is what the existing test's name calls a "slow drag". A step of 3 with four moves states that directly.

The existing slow-drag test switches to `drag(banner, 100, 3, 4, 50)`. The numbers work out to the same events. With x 100 and step 3 the moves land at 103, 106, 109 and 112, the same four positions as the old loop, and the helper returns 112. All of these values are exact in float. The up is then sent at the returned value, 112, as before. I add an `assertEquals(112, end, 0)` so the helper's arithmetic is pinned where it is first used. The `OffX > 0` assertion, the tap, the idle, the settle check and the clear-and-draw part stay untouched, so no existing check is dropped or loosened.

The first new case mirrors that drag. `drag(banner, 200, -3, 4, 50)` sends a down at 200 and moves at 197, 194, 191 and 188, and returns 188, which the test also asserts. The banner should then report a negative `OffX`. The same sequence the existing test uses to settle a rightward drag follows: lift at the end x, tap at 200 with no move, idle the main looper. After that `OffX` must be 0 again. If the banner probably computes its offset from the difference between the current x and the down x, this is just the mirror image of the current case. If it clamps or special-cases one direction, this is where that shows.

The second new case runs the rightward slow drag on row 10 instead of 50: `drag(banner, 100, 3, 4, 10)`. It asserts a positive `OffX` and lifts with the four-argument `touch` at the returned x, also on row 10. The point is that only x should matter for a horizontal banner. A handler that mixed y into its offset, or that dropped events it thought were off its strip, would fail here. Calling `dispatchTouchEvent` directly on the view does not hit-test against the view's own bounds in the framework. So this checks the banner's handling and not the layout size the test environment gives it. That still depends on the widget probably not filtering by y in its own handler, which is exactly what the case is meant to pin down.

For edge cases: with a count of 0 the helper sends only the down and returns the start x. No test uses that, but it behaves sensibly. A step of 0 would send moves that stay in place, which is close to the existing tap case, and I do not need it. Float positions stay exact for these small integer steps, so the `assertEquals` with delta 0 is safe. The helper does not take a time parameter. Every event still uses the current uptime as both down and event time, as today. Varying that is a separate question about fling speed, and I leave it alone.

Each new test gets its banner the same way the existing one does, through `home(mainFrame())` and `findViewById(R.id.vp)`. That means each starts from a freshly built frame and never depends on offsets left behind by another test. The new cases use only what the file already calls — `shadowOf(Looper.getMainLooper()).idle()`, `MotionEvent`, `SystemClock` — so no new imports are needed. `OffX` is read as a public field, as the existing test already does.

Some comments have to follow. The header says `touch()` feeds single-pointer events. It now also says that `drag()` builds a press followed by evenly spaced moves in either direction and on any row. The class Javadoc lists the guide, tabs, home and tiles but never mentions the banner, which this class covers. I extend it to name the banner's drags in both directions. The comment inside `touch` claims y is fixed at 50 and only x varies, which is no longer true of the four-argument form. I reword it so 50 is the default of the three-argument form and other rows are passed in. The existing test's comment keeps its numbers (103, 106, 109, 112) and now says "four moves" to match the count argument.

What the tests should pin down, then, is three things. A rightward slow drag still leaves a positive `OffX`, with the same events as before. A leftward one leaves a negative `OffX` and settles back to exactly 0 after a tap and an idle. A drag on another row moves the banner the same way. Together they cover both signs of the offset and show that the row does not matter, without touching any other screen's checks.

@@ -2,7 +2,8 @@
  * Covers the path after login: the welcome guide, the main frame's four tabs hosted through its
  * LocalActivityManager, the home tab's count and tiles, and the TextGallery banner's touch
  * handling. Tests enter through StubTestBase's loginJcbd() or mainFrame(), so the data shown comes
- * from the TeleapiServer seed. touch() feeds single-pointer events to the banner.
+ * from the TeleapiServer seed. touch() feeds single-pointer events to the banner, and drag() builds
+ * a press followed by evenly spaced moves on it, in either direction and on any row.
  */
 package com.evvinor.jcbd;
 
@@ -38,7 +39,7 @@
 
 import org.junit.Test;
 
-/** The guide, the main frame's tabs, home and its tiles. */
+/** The guide, the main frame's tabs, home, its tiles and the banner's drags in both directions. */
 public class MainFrameActivityTest extends StubTestBase {
 
 	@Test
@@ -116,13 +117,12 @@
 	@Test
 	public void bannerFollowsASlowDragSettlesAfterATapAndClears() throws Exception {
 		TextGallery banner = (TextGallery) home(mainFrame()).findViewById(R.id.vp);
-		// A down at x 100 followed by moves of 3 px (103, 106, 109, 112) drags the banner, leaving
-		// a positive OffX.
-		touch(banner, MotionEvent.ACTION_DOWN, 100);
-		for (int x = 103; x <= 112; x += 3)
-			touch(banner, MotionEvent.ACTION_MOVE, x);
+		// A down at x 100 followed by four moves of 3 px (103, 106, 109, 112) drags the banner,
+		// leaving a positive OffX.
+		float end = drag(banner, 100, 3, 4, 50);
+		assertEquals(112, end, 0);
 		assertTrue(banner.OffX > 0);
-		touch(banner, MotionEvent.ACTION_UP, 112);
+		touch(banner, MotionEvent.ACTION_UP, end);
 		// A tap with no move, followed by idling the main looper, must let the banner settle back
 		// to offset 0.
 		touch(banner, MotionEvent.ACTION_DOWN, 200);
@@ -136,10 +136,52 @@
 		banner.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 	}
 
+	@Test
+	public void bannerFollowsALeftwardDragAndSettlesAfterATap() throws Exception {
+		TextGallery banner = (TextGallery) home(mainFrame()).findViewById(R.id.vp);
+		// The mirror of the slow drag above: a down at x 200 and four moves of -3 px (197, 194,
+		// 191, 188) must leave a negative OffX.
+		float end = drag(banner, 200, -3, 4, 50);
+		assertEquals(188, end, 0);
+		assertTrue(banner.OffX < 0);
+		touch(banner, MotionEvent.ACTION_UP, end);
+		// The same tap and idle that settle a rightward drag must settle this one back to 0.
+		touch(banner, MotionEvent.ACTION_DOWN, 200);
+		touch(banner, MotionEvent.ACTION_UP, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, banner.OffX, 0);
+	}
+
+	@Test
+	public void bannerFollowsADragOnAnotherRow() throws Exception {
+		TextGallery banner = (TextGallery) home(mainFrame()).findViewById(R.id.vp);
+		// Only x should matter. The slow rightward drag, run on row 10 instead of row 50, must
+		// still leave a positive OffX.
+		float end = drag(banner, 100, 3, 4, 10);
+		assertEquals(112, end, 0);
+		assertTrue(banner.OffX > 0);
+		touch(banner, MotionEvent.ACTION_UP, end, 10);
+	}
+
 	private static void touch(View view, int action, float x) {
+		touch(view, action, x, 50);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Event and down time are the same instant, and meta state is 0. y is fixed at 50; only x
-		// varies between calls.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+		// Event and down time are the same instant, and meta state is 0. The three-argument form
+		// uses row 50; callers that need another row pass y.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at x and then moves count times by step px, all on row y, without lifting. A negative
+	 * step drags leftwards. Returns the last x so the caller can lift there.
+	 */
+	private static float drag(View view, float x, float step, int count, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= count; i++)
+			touch(view, MotionEvent.ACTION_MOVE, x + i * step, y);
+		return x + count * step;
 	}
 }
